A reference such as Jan:Mar!B2, which covers the same cell on a run of sheets, cannot be read today. The whole text before the exclamation mark is taken as one sheet name, so it resolves only if a sheet really has that name. The resolver should accept a first and last sheet before the cells and report them in the order written. Names needing quotes should work quoted separately or together, as in 'Jan 1':'Mar 1'!B2 and 'Jan 1:Mar 1'!B2. A defined name after two different sheets should stay unresolved. References to a single sheet must resolve as before.

The class already promises more than it delivers. Its comment says that defaultSheet and targetSheet are the first and last sheet of the reference, yet when the text has a sheet prefix the code looks up one name, stores it in targetSheet and copies it to defaultSheet. The two fields can therefore never differ after a successful resolve. The pair of fields is the natural place for a sheet span, and the only thing missing is the reading of it.

Take a book with sheets Jan, Feb and Mar and the text Jan:Mar!B2. At present the prefix is Jan:Mar, the lookup is made with that whole string, no such sheet exists, targetSheet becomes null and resolve returns false. With the change the same lookup still misses, but the prefix is then split at the colon, both halves are looked up, and resolution goes on to the cells with defaultSheet as Jan and targetSheet as Mar.

I keep the lookup of the whole prefix first and try the span only when it finds nothing. Splitting first would be tidier to describe, but it would take a prefix away from any sheet whose name contains a colon, and I don't know that the book forbids such names. With this order, a prefix that names one sheet today still sets both fields to that sheet. When either half of a span is unknown, resolve returns false, targetSheet stays null and defaultSheet is left alone, just as for an unknown single sheet.

Quoting needs the most care. With separate quotes the dividing colon is the first one after the opening quoted part, so a colon inside that part does not count. With one pair of quotes around both names there is no colon outside, so I take the first one inside and give each half its own quotes: 'Jan 1:Mar 1' has its colon at index 6 and becomes 'Jan 1':'Mar 1' with the colon at 7. Both forms then go through the same lookup, and doubled quotes are undone once per name. The alternative, unquoting first and splitting afterwards, would risk stripping quotes twice.

The search for the exclamation mark has to learn about the second name as well. It now skips only a quoted part at the very start, so for Jan:'Mar!x'!B2 it stops at index 8, inside the second name. If a colon comes before the mark, I skip a quoted part directly after that colon too, which gives index 11. Should no mark follow that second part, the first one found is kept, so odd text such as A1:'x!y' still fails on its sheet prefix instead of falling through to be read as plain cells.

Defined names are the other case. The lookup by name takes a single sheet, targetSheet, so a span would silently find a name belonging to the last sheet only. I refuse names whenever the two sheets differ. Jan:Jan!Total still works, because both fields hold the same sheet and it means the same as Jan!Total.

I report the sheets in the order written and do not sort them, so Mar:Jan!B2 gives Mar and then Jan. Sorting would need the positions of sheets in the book, which nothing here consults, and the class comment now states the order plainly. On the calling side, the loan functions accept a result only when targetSheet equals defaultSheet, so a span across two sheets is still turned down there. The cursor has moved past the sheet prefix by then, though, and it probably deserves a check that nothing on that path reads on from it.

Tests should pin down Jan:Mar!B2, both quoted forms, a second name containing an exclamation mark, and the reversed order. They should also cover an unknown first or last sheet, a defined name after two different sheets, which must fail, and after the same sheet twice, which must resolve. A quoted single sheet with a doubled quote in its name is worth keeping beside them, since its unquoting moves into a shared helper.

@@ -5,7 +5,8 @@
 /**
  * Reads a reference given as text, such as Sheet2!A1:B3, A1 or a defined name, against a default
  * sheet. After resolve, defaultSheet and targetSheet are the first and last sheet of the reference:
- * the sheet the text names (the default sheet when it names none), and either cellRange (with
+ * the sheet the text names (the default sheet when it names none), or the two sheets that a prefix
+ * such as Jan:Mar! names, in the order written. On success either cellRange (with
  * singleRef, the parsed block) or cellData (a defined name of that sheet or the book) is set.
  */
 public class RefResolver
@@ -31,12 +32,11 @@
 		if (bang > 0)
 		{
 			String name = text.substring(0, bang).trim();
-			if (name.length() > 1 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'')
-				name = name.substring(1, name.length() - 1).replace("''", "'");
-			targetSheet = book != null ? book.findSheet(name) : null;
-			if (targetSheet == null)
+			targetSheet = findSheet(name);
+			if (targetSheet != null)
+				defaultSheet = targetSheet;
+			else if (!resolveSpan(name))
 				return false;
-			defaultSheet = targetSheet;
 			cursor.advance(bang + 1);
 			text = text.substring(bang + 1);
 		}
@@ -50,7 +50,8 @@
 		int end = 0;
 		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_' || text.charAt(end) == '.' || text.charAt(end) == '\\'))
 			end++;
-		if (end == 0 || book == null)
+		// a name belongs to one sheet or the book, never to a span of sheets
+		if (end == 0 || book == null || defaultSheet != targetSheet)
 			return false;
 		cellData = book.getDefinedNameFor(text.substring(0, end), targetSheet);
 		// without a sheet prefix, a name of the sheet or else of the book
@@ -62,14 +63,56 @@
 		return true;
 	}
 
-	/** Index of the '!' that ends a leading sheet name, past any quoted part, or -1. */
+	/** Sets defaultSheet and targetSheet from first:last, quoted separately or as a whole. */
+	private boolean resolveSpan(String text)
+	{
+		int colon = text.indexOf(':', quotedEnd(text, 0));
+		if (colon < 0)
+		{
+			colon = text.indexOf(':');
+			if (colon < 0)
+				return false;
+			// one pair of quotes around both names: give each name its own
+			text = text.substring(0, colon) + "':'" + text.substring(colon + 1);
+			colon++;
+		}
+		SheetImpl first = findSheet(text.substring(0, colon));
+		SheetImpl last = findSheet(text.substring(colon + 1));
+		if (first == null || last == null)
+			return false;
+		defaultSheet = first;
+		targetSheet = last;
+		return true;
+	}
+
+	/** The sheet of the book with this name, which may be quoted, or null. */
+	private SheetImpl findSheet(String name)
+	{
+		name = name.trim();
+		if (name.length() > 1 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'')
+			name = name.substring(1, name.length() - 1).replace("''", "'");
+		return book != null ? book.findSheet(name) : null;
+	}
+
+	/** Index of the '!' that ends a leading sheet name or span, past any quoted names, or -1. */
 	private static int sheetBang(String text)
 	{
-		int i = 0;
-		if (text.startsWith("'"))
-			for (i = 1; i < text.length(); i++)
+		int i = quotedEnd(text, 0);
+		int bang = text.indexOf('!', i);
+		int colon = text.indexOf(':', i);
+		if (colon < 0 || colon > bang)
+			return bang;
+		return Math.max(bang, text.indexOf('!', quotedEnd(text, colon + 1)));
+	}
+
+	/** Index just past the quoted part that begins at start, or start when none begins there. */
+	private static int quotedEnd(String text, int start)
+	{
+		int i = start;
+		if (text.startsWith("'", start))
+			for (i = start + 1; i < text.length(); i++)
 				if (text.charAt(i) == '\'' && (++i >= text.length() || text.charAt(i) != '\''))
 					break;
-		return text.indexOf('!', i);
+		return i;
 	}
 }
